On the interview questions screen every answer the user opens stays open. After a few taps the list becomes a long stack of expanded answers and it is hard to see where one question ends and the next begins. Pressing back while reading an answer goes straight to the interstitial and leaves the screen.

The screen should work as an accordion. Opening a question closes the one that was open before, and the new question is brought into view. Back first closes the open answer and only leaves on a later press. The open question should still be open after rotation.

Today `onCreate` builds `answerMap` from the two string arrays, wraps the full question list in an `ExpandableTopicAdapter` and attaches it to `expandableList`. Nothing in the activity listens to the list itself, so expand and collapse are left entirely to `ExpandableListView`'s default click handling. Tapping a question expands it, tapping another expands that one too, and the earlier answer stays open. Nothing tracks which question the user is reading.

`onBackPressed` knows nothing about the list. Every back press goes to `AdManager.showUnityInterstitial`, and the screen closes once AdManager calls back. A user who opens an answer and presses back to dismiss it gets an ad and is taken off the screen. That is a heavy penalty for what most people expect to be a "close this" gesture.

Take an example. The user taps question 0 and then question 1. Today both groups are expanded. The answer to question 0 pushes question 1 further down, and one back press runs the interstitial and exits. After the change, expanding 1 collapses 0 and `expandedGroup` becomes 1. The list then selects group 1 so it sits near the top. The first back press collapses 1, sets `expandedGroup` to -1 and stays on the screen. The second back press behaves exactly as today. If nothing is open, the first press already reaches the interstitial, so the ad and exit path itself does not change.

I keep a single public int field, `expandedGroup`, which holds -1 when nothing is open, next to the other public fields. An `OnGroupExpandListener` collapses the previous group when it differs from the new one, records the new position and calls `setSelectedGroup`. An `OnGroupCollapseListener` resets the field to -1 when the group being collapsed is the recorded one. The order matters here. Calling `collapseGroup` on the old group inside the expand listener fires the collapse listener for the old position, which resets the field to -1. Only after that does the expand listener write the new position, so the field ends up correct. Collapsing a group by tapping it again goes through the same collapse listener, so the field never points at a closed group because of a normal tap.

Another route would be to keep a set of expanded positions and let several answers stay open, closing only the last one on back. That keeps the clutter, which is the actual complaint. It also makes "what does back do" depend on tap history. One open answer at a time is simpler to reason about and matches what the back change needs.

Back handling goes through a small private helper, `collapseExpandedQuestion`. It returns false when `expandedGroup` is -1. Otherwise it calls `collapseGroup` and clears the field. It returns what `collapseGroup` returned, not a plain true. If the field were ever stale, for instance pointing at a group the list does not consider expanded, `collapseGroup` returns false. The back press then falls straight through to the interstitial instead of being silently swallowed. That way a desync cannot trap the user on the screen needing an extra press. `onBackPressed` checks the helper before calling AdManager. I add a comment there and keep the existing comment about the ignored boolean, because it stays true.

Rotation needs care. `expandableList` has an id, so the framework probably restores its expanded groups by itself through the view hierarchy state. That restoration most likely sets the expanded metadata directly and does not call the expand listener, so after rotation the list could show an open answer while `expandedGroup` is back at -1. Opening a second question would then leave the first open, and back would not close it. To avoid that, I override `onSaveInstanceState` to store the field under a private key constant. `onCreate` reads it back from `bundle` when `bundle` is not null. The view state restores after `onCreate`, so the field and the list should agree by the time the user can interact. I only accept the saved value when it lies between 0 and `questionList.size()` minus one. The adapter's group count is probably that list's size, because it receives the full list. A value from a different resource configuration with fewer questions is dropped, not trusted.

The rest of `onCreate` stays as it is. The 50-entry pairing loop, the adapter construction and the network-gated `loadNativeAd` call are untouched, and the listeners go on right after `setAdapter`. `onDestroy` and `onOptionsItemSelected` are unchanged too. The toolbar home button still goes through `NavUtils.navigateUpFromSameTask` without consulting the open answer. That seems right, because up is an explicit navigation request, not a dismiss gesture. The class header comment describes the screen's behaviour, so I extend it with a sentence about one answer being open at a time and back closing it first. Otherwise it would understate what back does.

Callers are not affected in how they start the screen. The menu listener starts it with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes state, so `bundle` is null, the field starts at -1, and back on a freshly created screen behaves as before. The new field is public like its neighbours, but nothing else relies on it yet.

A test should pin down several things. After `setup()`, `expandedGroup` is -1. Calling `expandGroup(0)` and then `expandGroup(1)` on `expandableList` leaves only group 1 expanded, and the field is 1. After that, one `onBackPressed` collapses group 1, sets the field to -1 and does not finish the activity. A second press reaches the interstitial path. Tapping the open group a second time should reset the field to -1. A recreate with group 2 open should come back with the field at 2. Under Robolectric the ad call may need to be stubbed or observed, which is probably how the existing test already treats AdManager.

@@ -2,7 +2,8 @@
  * Shows interview questions in an expandable list backed by a map from question text to answer.
  * When the device is online it loads a native ad into the template view. Back presses are routed
  * through a Unity interstitial. Questions and solutions come from two parallel string-array
- * resources that are paired by index.
+ * resources that are paired by index. Only one answer is open at a time, and back first closes the
+ * open answer before the interstitial and exit path runs.
  */
 package com.pririRen.programming.CLanguage.activities;
 
@@ -37,9 +38,19 @@
     public HashMap<String, String> answerMap = new HashMap<>();
     public ExpandableTopicAdapter questionAdapter;
     public Toolbar toolbar;
+    /**
+     * Position of the question whose answer is currently open, or -1 when every question is
+     * collapsed. Only one answer is shown at a time.
+     */
+    public int expandedGroup = -1;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
     @Override
     public void onBackPressed() {
+        // An open answer is closed first, so this press neither shows the ad nor leaves.
+        if (collapseExpandedQuestion()) {
+            return;
+        }
         // The screen closes only once AdManager invokes this callback, and the boolean it passes
         // is ignored.
         AdManager.showUnityInterstitial(this, new AdResultListener() {
@@ -72,11 +83,50 @@
         // looked up by question text.
         this.questionAdapter = new ExpandableTopicAdapter(questionList, this.answerMap, this);
         this.expandableList.setAdapter(this.questionAdapter);
+        // Opening a question closes the previously open one and brings the new one into view.
+        this.expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                expandableList.setSelectedGroup(groupPosition);
+            }
+        });
+        this.expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        // The list restores its own expanded groups without calling the listeners, so the open
+        // position is restored here to stay in step with it.
+        if (bundle != null) {
+            int savedGroup = bundle.getInt(STATE_EXPANDED_GROUP, -1);
+            if (savedGroup >= 0 && savedGroup < questionList.size()) {
+                this.expandedGroup = savedGroup;
+            }
+        }
 
         // When offline, no ad is requested and the template view stays as laid out.
         if (App.isNetworkAvailable(InterviewQuestions.this)) {
             AdManager.loadNativeAd(InterviewQuestions.this, InterviewQuestions.this.adView);
         }
+    }
+
+    /**
+     * Collapses the open answer, if any. Returns true only when an answer was actually collapsed.
+     */
+    private boolean collapseExpandedQuestion() {
+        if (this.expandedGroup == -1) {
+            return false;
+        }
+        boolean collapsed = this.expandableList.collapseGroup(this.expandedGroup);
+        this.expandedGroup = -1;
+        return collapsed;
     }
 
     @Override
@@ -91,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, this.expandedGroup);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every item reports handled, but only home reaches NavUtils.navigateUpFromSameTask.
         if (menuItem.getItemId() != android.R.id.home) {
